The investment and loan screens recalculate whenever the amount changes, and each change starts another calculation request. Nothing ties a result to the request that produced it. If an older request answers after a newer one, the older result replaces the newer one on screen. The view should only receive the result of the most recently sent calculation and drop late answers to superseded requests. Failure handling and the dialog behaviour of both entry points must stay as they are.

Today both public methods build an anonymous HttpSubscriber. Each one passes `this` and a fresh TypeToken type, logs the result in `success`, and forwards it straight to `mView.caculateSuccessed`. The only difference between the two bodies is the trailing `false` in `calculateResultWithNoDailog`. Every subscription goes into `mRxManage`, and nothing cancels or compares earlier ones. The presenter keeps no record of which request is current, so every answer that comes back is delivered in arrival order, not in request order.

The callers make this matter. The tender and invest-now activities pass `edtInvest.getText().toString()` into `calculateResultWithNoDailog`, which probably fires on each edit, and the detail popup issues its own requests through its own instance of the presenter. Say the user types "1" and then "10". Two requests go out. If the answer for "1" lands second, the screen is left showing the figure for 1 while the field reads 10. Network reordering like this is ordinary, so the bug is real even though it is intermittent.

I have two ways to fix it. One is to keep the last subscription and unsubscribe it before starting a new one. That means importing the Rx subscription type and depending on how `mRxManage.add` and the model's observable handle cancellation, which I would have to check first. The other is a request counter. Each call takes `++mRequestSeq`, the subscriber remembers its own number, and `success` only reaches the view when that number still equals the counter. The counter needs nothing outside this class. It also leaves the in-flight request and whatever `HttpSubscriber` does with its dialog untouched, so I choose it. Answers are probably observed on the main thread, the same thread the activities call from, so a plain int field is enough.

Putting the check in two anonymous classes would double the duplication. Instead I replace them with one inner `CalculateSubscriber` that holds the request id. It has two constructors. One calls the two-argument `HttpSubscriber` constructor, the other passes the flag through as the third argument. That keeps exactly the constructor form each method used before: `calculateResult` still uses the two-argument form, and `calculateResultWithNoDailog` still passes `false`. The presenter handed to `super` is `CalculateWithLoansnPresenter.this`, the same object as the old `this`. The TypeToken type moves into a static `RESULT_TYPE` field so both constructors share one value. That needs an import of `java.lang.reflect.Type`.

Failure stays as it is. `fail` still calls `super.fail()` and logs "计算失败", and it still does not call `caculateFailed`. I deliberately do not filter failures by request id. Whatever `super.fail()` does for the user should keep happening, and the task only asks about results overwriting each other. A stale success is dropped with its own log line so it can be told apart from a delivered one. The public method names and signatures stay the same, so the activity and popup calls compile and behave as before whenever only one request is outstanding. The header comment has to describe the new dropping behaviour, while the method comment about `mRxManage` and the two-argument form stays true.

Some cases need thought. The two public methods share one counter, so a dialog request followed by a no-dialog request also supersedes the first. I want that, because both feed the same view. A single request still gets id 1, the counter is 1, and it is delivered exactly as today. With three quick requests whose answers come back in the order 3, 1, 2, only the answer for 3 reaches `caculateSuccessed` and the other two are logged and ignored.

A test should pin down that ordering. It should use a model stub that completes subscriptions in reverse order and a fake view that records each `caculateSuccessed` call. Issuing two calculations and completing the first one last should leave exactly one recorded result, the second. A separate case should check that one lone request is delivered unchanged, and that a failure still reaches `super.fail()` even after a newer request has been sent.

@@ -1,8 +1,10 @@
 /*
  * Sends the calculation keyed by money, loansn and user_loansn through CaculateWithLoansnModel and
  * reports success with caculateSuccessed. The two methods differ only in the third HttpSubscriber
- * argument, which is false in calculateResultWithNoDailog. On failure super.fail() runs and a log
- * line is written, and the view's caculateFailed is not called from here.
+ * argument, which is false in calculateResultWithNoDailog. Only the most recently requested
+ * calculation reaches the view; a result that arrives after a newer request has been sent is
+ * dropped. On failure super.fail() runs and a log line is written, and the view's caculateFailed
+ * is not called from here.
  */
 package com.selvanor.zhifu.loan.ui.more.calculate;
 
@@ -14,46 +16,58 @@
 import com.selvanor.zhifu.loan.http.HttpSubscriber;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+
 public class CalculateWithLoansnPresenter extends RxBasePresenter<CalculateContract.ICalculateWithLoansnView> {
     CaculateWithLoansnModel mCalculateModel = new CaculateWithLoansnModel();
+    private static final Type RESULT_TYPE = new TypeToken<Result<CalculateResult>>() {
+    }.getType();
+    /** Incremented for every request; only the subscriber holding the latest value updates the view. */
+    private int mRequestSeq;
 
     /**
      * Each subscription is added to mRxManage like the other presenters, and calculateResult uses
      * the two-argument HttpSubscriber form.
      */
     public void calculateResult(String money, String loansn, String user_loansn) {
+        int requestId = ++mRequestSeq;
         mRxManage.add(mCalculateModel.calculate(money, loansn, user_loansn).
-                subscribe(new HttpSubscriber<CalculateResult>(this, new TypeToken<Result<CalculateResult>>() {
-                }.getType()) {
-                    @Override
-                    public void success(CalculateResult calculateResult) {
-                        Log.i("FXT", "计算结果:" + calculateResult.toString());
-                        mView.caculateSuccessed(calculateResult);
-                    }
-
-                    @Override
-                    public void fail() {
-                        super.fail();
-                        Log.i("FXT", "计算失败");
-                    }
-                }));
+                subscribe(new CalculateSubscriber(requestId)));
     }
 
     public void calculateResultWithNoDailog(String money, String loansn, String user_loansn) {
+        int requestId = ++mRequestSeq;
         mRxManage.add(mCalculateModel.calculate(money, loansn, user_loansn).
-                subscribe(new HttpSubscriber<CalculateResult>(this, new TypeToken<Result<CalculateResult>>() {
-                }.getType(), false) {
-                    @Override
-                    public void success(CalculateResult calculateResult) {
-                        Log.i("FXT", "计算结果:" + calculateResult.toString());
-                        mView.caculateSuccessed(calculateResult);
-                    }
+                subscribe(new CalculateSubscriber(requestId, false)));
+    }
 
-                    @Override
-                    public void fail() {
-                        super.fail();
-                        Log.i("FXT", "计算失败");
-                    }
-                }));
+    private class CalculateSubscriber extends HttpSubscriber<CalculateResult> {
+        private final int mRequestId;
+
+        CalculateSubscriber(int requestId) {
+            super(CalculateWithLoansnPresenter.this, RESULT_TYPE);
+            mRequestId = requestId;
+        }
+
+        CalculateSubscriber(int requestId, boolean showDialog) {
+            super(CalculateWithLoansnPresenter.this, RESULT_TYPE, showDialog);
+            mRequestId = requestId;
+        }
+
+        @Override
+        public void success(CalculateResult calculateResult) {
+            if (mRequestId != mRequestSeq) {
+                Log.i("FXT", "计算结果已过期:" + mRequestId);
+                return;
+            }
+            Log.i("FXT", "计算结果:" + calculateResult.toString());
+            mView.caculateSuccessed(calculateResult);
+        }
+
+        @Override
+        public void fail() {
+            super.fail();
+            Log.i("FXT", "计算失败");
+        }
     }
 }
